The business picker shows every registered business the same way. When a terminal already has a business in use, the user cannot tell which row that is, and in a long list they have to scroll to find it before deciding whether to switch. The screens that open the picker should be able to say which entry is current. That row should stand out and be scrolled into view when the dialog opens. Callers that name no current entry must get exactly the list they get today, and an out-of-range position must simply mark nothing.

Today the dialog takes only a context and the list of `SpcnDbBizUnit` records. `putStringArray` wires `DialogBizListAdapter` and the click listener. `getView` fills every row the same way, with the terminal id in `tv_term_id` and the name plus formatted business number in `tv_biz_info`. Nothing in the class knows which business the caller is using right now. The dialog always opens at the top with all rows looking alike, so the user has to remember or search for the current entry.

The card and cash transaction screens both build the dialog as an anonymous subclass with the two-argument constructor. That constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that also takes a list position, passing -1 to mean "mark nothing". The three-argument constructor holds the body that exists today and, in addition, stores the position in a new field, `mSelectedPosition`. The store happens right after `mBizDataList` is assigned, before `putStringArray` runs, so the adapter and the scroll call can both rely on it. A position fits the class's own contract: selection is already reported back through `onSelectedItem(position)`, and the comments say the adapter indexes `mBizDataList` directly with no sorting or filtering. A caller can hand back the same index it received earlier.

There is a second way: `ListView` choice mode with `setItemChecked`. That only shows something if the row layout's background reacts to the activated or checked state, and I would have to check that layout and probably change it. Setting the look directly in `getView` keeps everything in this class. I render both text views of the current row in bold and every other row in the regular weight. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(tf, style)`, because the style-based call does not reliably turn a bold typeface back to normal on a recycled view. Since `convertView` is reused, every row must have its typeface set on each bind, not only the marked one. Otherwise a recycled bold row would leak into another position. This does fix the rows to the default font family. The row layout probably uses the default font anyway, but that should be checked. The change needs a new import of `android.graphics.Typeface`.

To bring the row into view, `putStringArray` calls `list_view.setSelection(mSelectedPosition)` right after the adapter is set. It does so only when the position is at least 0 and below `mBizDataList.size()`. The guard matters because `setSelection` with a stale index from a list that has since shrunk should not be attempted. In `getView`, no guard is needed: positions there are always valid, so an out-of-range or -1 value simply never equals any of them and no row is bold.

The empty-list branch is untouched. With zero records `putStringArray` is never called, the toast shows and the dialog dismisses. The stored position is then irrelevant. Touch-outside and back-key handling do not depend on the new field. The click listener still reports the tapped position, whether or not it is the marked one. The dialog does not suppress a pick of the current business, since the caller may still want to confirm it.

Take three records with a selected position of 1. Today all three rows render alike and the list starts at row 0. With the new constructor, row 1 shows its terminal id and business info in bold, rows 0 and 2 are regular, and the list is positioned at row 1. Tapping row 2 still calls `onSelectedItem(2)` and dismisses. Now take the same three records with a selected position of 5. No row is bold, `setSelection` is skipped, and the dialog behaves as it does today.

Through the two-argument constructor, the stored position is -1. Every row gets `Typeface.DEFAULT`, which matches the current appearance if the layout uses the default font, and no scroll happens. The existing callers therefore see no difference until they choose to pass a position.

A test should pin down several things. A -1 or out-of-range position marks no row and does not scroll. A valid position makes exactly that row bold. After scrolling so that the bold row's view is recycled into another position, the recycled row is back to regular weight. Selecting any row still reports its index through `onSelectedItem`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +34,21 @@
 
     private ListView list_view;
     private DialogBizListAdapter mBizListAdapter;
+    // List position of the business currently in use, or -1 when no row should be marked.
+    private int mSelectedPosition;
 
     public BizListDialog(Context context, ArrayList<SpcnDbBizUnit> bizDataList) {
+        this(context, bizDataList, -1);
+    }
+
+    public BizListDialog(Context context, ArrayList<SpcnDbBizUnit> bizDataList, int selectedPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_biz_list);
 
         mContext = context;
         mBizDataList = bizDataList;
+        mSelectedPosition = selectedPosition;
         initVariable();
         // With zero records no adapter or listener is set, so onSelectedItem can never fire for an
         // empty list.
@@ -60,6 +68,10 @@
     private void putStringArray() {
         mBizListAdapter = new DialogBizListAdapter(mContext, mBizDataList);
         list_view.setAdapter(mBizListAdapter);
+        // Bring the business currently in use into view; an out-of-range position is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mBizDataList.size()) {
+            list_view.setSelection(mSelectedPosition);
+        }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,6 +136,12 @@
             tv_term_id.setText(item.getROW_BIZ_TERM_ID());
             tv_biz_info.setText(item.getROW_BIZ_NAME() + " [ " + CommonUtil.getBusinessStyle(item.getROW_BIZ_NUM()) + " ]");
 
+            // The business currently in use is shown in bold. Every row is set explicitly because
+            // convertView may be a recycled row that was bold before.
+            Typeface rowTypeface = (position == mSelectedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tv_term_id.setTypeface(rowTypeface);
+            tv_biz_info.setTypeface(rowTypeface);
+
             // Return the completed view to render on screen
             return convertView;
         }
